When someone opens or closes a month for a customer and server data for that entry arrives before the change has been uploaded, the server's open flag silently replaces theirs, and the pending upload then sends the server's own value back. The choice is lost without a trace. A local open flag that is not uploaded yet should survive incoming server data for as long as the entry stays in memory. If the server disagrees, callers should be able to see that and its value, and to adopt it. Uploaded content and stored columns stay as they are.

Once an entry is constructed, the open flag has two writers in this class. setIsOpen is the local one: it captures the old value, writes the field and reports the change through requestUpload under Properties.IS_OPEN. updateProperties is the server one: it receives what updateFromJson reads and assigns it directly. Nothing connects the two, so the second has no idea that the first has just run.

The cause of the loss is the plain assignment of _isOpen in updateProperties. An upload request only says that the entry should be sent at some point. It does not stop a download from replacing the very value that is waiting to go out, and because getIsOpen carries @JSON(include = true), the payload is built from whatever the field holds at that later moment.

Take an entry whose flag is true. The user closes the month, so setIsOpen(false) runs, the field becomes false and IS_OPEN is reported with true and false. Before the upload, a server record arrives with IsOpen true, because the server has not heard of the change. Under the present lines updateProperties puts true back. The upload then sends true, finishUpload calls setNotChanged, and the month is open again with no sign that anyone closed it.

With the new behaviour, setIsOpen(false) also sets _isOpenUnsent. When the record with IsOpen true arrives, the flag stays false and _serverIsOpen becomes true. The upload sends false, and finishUpload clears both marks. Without a local change, the same record still writes straight into the field, exactly as it does now.

I want the local value to win by default. The upload is already requested, and the person at the device made the more deliberate choice. Still, the server value may come from a colleague who knows better, so dropping it would only move the silent loss to the other side. Remembering it lets a screen show the disagreement and offer the server's answer. Whether a screen does so is a separate decision; CustomerSeasonView already reacts to changes reported under IS_OPEN, so adopting the value should go through that same report.

That is why acceptServerIsOpen delegates to setIsOpen instead of writing the field. In the example it moves the flag from false to true, reports the change under IS_OPEN, and then drops the unsent mark so that later records apply normally again. The entry is still uploaded, with the server's own value, which is redundant but harmless. Calling setNotChanged there is tempting, but the entry may have been waiting for upload for another reason, and that request must not be cancelled.

The obvious alternative is to skip updateProperties altogether while a change is unsent. That would also throw away a new customer id, month or state from the server, none of which conflicts with the toggle. Only the open flag has a local setter behind it, so only the open flag needs holding back, and the other three assignments stay direct.

Another option is to do the check in updateFromJson and leave updateProperties as a raw assignment. I prefer the check in updateProperties, because it is the single point where the values land. If it sat one level up, a direct call could overwrite the flag while the unsent mark still stood, and the next record would then defend a value nobody had chosen.

The marks could also become a column and so survive a restart, but that changes the table, which is too high a price here. I keep them as transient fields without @DatabaseField. The limit is that an entry read afresh from the database has no mark and takes the server's flag as today. It still has to be checked that the download code updates the instance the user is working on; if it loads its own copy, the protection does not reach it.

Serialization needs care in the other direction. A getter for the server's value would probably be picked up by the JSON serializer and add a property to the upload, so it carries @JSON(include = false). The two yes-or-no questions are named with has, which is not a bean prefix. The payload therefore keeps its present shape, and getIsOpen goes on returning the value that will be sent.

Setting the flag to the value it already has deserves a thought. Today that requests an upload, and it should continue to. It is not a decision worth defending against the server, though, since a control being filled may well cause it, so _isOpenUnsent is set only when the value really differs. Because the flag has two values, any real change during a disagreement lands on the server's value, so the same branch can simply clear _serverIsOpen.

Toggling twice leaves the flag where it started but keeps the mark. I think that is right: an upload is outstanding and the user has expressed a view. Likewise, when the server already agrees with an unsent flag, no disagreement is recorded but the mark stays until finishUpload, so there is one clear rule for when the local value stops being protected.

Order matters in two places. In setIsOpen the marks are set before requestUpload, in case that call leads directly to something that reads them or even finishes the upload. In finishUpload they are cleared before setNotChanged. A toggle made while an upload is already under way can still have its mark cleared by that upload finishing; setNotChanged has the same weakness today, and I am not trying to solve it here. It is also worth checking that the download path does not itself clear the upload request after updating an entry, since the kept value relies on that request.

Tests should pin the main sequence: flag true, setIsOpen(false), server true, expecting false from getIsOpen, a reported disagreement and a server value of true. After finishUpload the disagreement is gone and a record with true is applied. Accepting instead should give true, report IS_OPEN once more and let the next record through. Further cases are an untouched entry that takes the server's flag, a same-value setIsOpen that marks nothing, a held-back record whose state is still applied, and accepting without a disagreement, which returns false and changes nothing.

@@ -2,9 +2,11 @@
  * ORMLite-mapped base for tblCustomerSeason rows that record, for one customer and one month, an
  * open flag and an EntityState. The two-argument constructor builds an Active, open entry and
  * calls requestUpload straight away. setIsOpen is the one setter, and it reports its change under
- * Properties.IS_OPEN with the old and new values. updateFromJson fills every field through
- * updateProperties without requestUpload. finishUpload calls setNotChanged, and save delegates to
- * the CustomerSeason DAO.
+ * Properties.IS_OPEN with the old and new values. updateFromJson passes every value through
+ * updateProperties without requestUpload. An open flag that was changed here and is not uploaded
+ * yet is kept when server data arrives; a differing server value is only remembered, until the
+ * upload finishes or acceptServerIsOpen adopts it. finishUpload forgets both marks and calls
+ * setNotChanged, and save delegates to the CustomerSeason DAO.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -60,6 +62,18 @@
 	@DatabaseField(columnName = FIELD_NAME_STATE, canBeNull = false, persisterClass = SfaEnumType.class)
 	private EntityState _state;
 
+	/**
+	 * True from the moment setIsOpen changes the flag until the upload finishes or the server's
+	 * value is accepted. Held in memory only, so an entry read from the database starts without it.
+	 */
+	private transient boolean _isOpenUnsent;
+
+	/**
+	 * The server's open flag while it disagrees with an unsent local one, otherwise null. Held in
+	 * memory only, like _isOpenUnsent.
+	 */
+	private transient Boolean _serverIsOpen;
+
 	public CustomerSeasonBase() {
 		super();
 	}
@@ -89,6 +103,10 @@
 		return _monthValue;
 	}
 
+	/**
+	 * The open flag that applies on this device and that an upload sends. While a local change is
+	 * unsent it may differ from the server's value, see getServerIsOpen.
+	 */
 	@JSON(include = true)
 	public boolean getIsOpen() {
 		return _isOpen;
@@ -100,7 +118,54 @@
 		// and both values reach requestUpload as Boolean objects.
 		Boolean oldValue = _isOpen;
 		this._isOpen = isOpen;
+		// Setting the value the flag already has is no change to protect from server data. With
+		// only two values, a real change during a disagreement always lands on the server's value,
+		// so the disagreement ends here as well.
+		if (oldValue.booleanValue() != isOpen) {
+			this._isOpenUnsent = true;
+			this._serverIsOpen = null;
+		}
 		requestUpload(Properties.IS_OPEN, oldValue, Boolean.valueOf(isOpen));
+	}
+
+	/**
+	 * Tells whether the open flag was changed on this device and is still waiting for its upload.
+	 */
+	public boolean hasUnsentIsOpen() {
+		return _isOpenUnsent;
+	}
+
+	/**
+	 * Tells whether the server sent an open flag that differs from the unsent local one.
+	 */
+	public boolean hasIsOpenConflict() {
+		return _serverIsOpen != null;
+	}
+
+	/**
+	 * The server's open flag while it disagrees with the unsent local one, otherwise null. It is
+	 * never part of the uploaded JSON.
+	 */
+	@JSON(include = false)
+	public Boolean getServerIsOpen() {
+		return _serverIsOpen;
+	}
+
+	/**
+	 * Gives up the unsent local open flag in favour of the server's value. The change is reported
+	 * under Properties.IS_OPEN like any other, and later server data applies directly again.
+	 * 
+	 * @return false if there was no disagreement and nothing was done
+	 */
+	public boolean acceptServerIsOpen() {
+		if (!hasIsOpenConflict()) {
+			return false;
+		}
+
+		setIsOpen(_serverIsOpen.booleanValue());
+		// setIsOpen marks the flag as a local change, but this value came from the server.
+		this._isOpenUnsent = false;
+		return true;
 	}
 
 	@JSON(include = true)
@@ -119,24 +184,45 @@
 				JsonUtility.GetUUID(json, "CustomerId", isRequired),
 				JsonUtility.GetEnum(json, "MonthValue", isRequired,
 						MonthName.class),
+				// Does not replace an open flag that is still waiting for its upload.
 				JsonUtility.GetBoolean(json, "IsOpen", isRequired),
 				JsonUtility.GetEnum(json, "State", isRequired, EntityState.class));
 	}
 
 	/**
-	 * Assigns all four fields directly, without requestUpload, so values loaded from JSON are not
-	 * passed through the upload path that setIsOpen uses.
+	 * Takes over values from the server without requestUpload, so values loaded from JSON are not
+	 * passed through the upload path that setIsOpen uses. Customer, month and state are assigned
+	 * directly; the open flag is assigned only if no local change to it is unsent.
 	 */
 	public void updateProperties(UUID customerId, MonthName monthValue,
 			boolean isOpen, EntityState state) {
 		this._customerId = customerId;
 		this._monthValue = monthValue;
-		this._isOpen = isOpen;
 		this._state = state;
+		receiveIsOpen(isOpen);
+	}
+
+	/**
+	 * Applies the server's open flag, or only remembers it when it disagrees with a local change
+	 * that has not been uploaded yet.
+	 */
+	private void receiveIsOpen(boolean serverIsOpen) {
+		if (!_isOpenUnsent) {
+			this._isOpen = serverIsOpen;
+			this._serverIsOpen = null;
+		} else if (serverIsOpen == _isOpen) {
+			// The server agrees by now. The local change stays marked until finishUpload.
+			this._serverIsOpen = null;
+		} else {
+			this._serverIsOpen = Boolean.valueOf(serverIsOpen);
+		}
 	}
 
 	@Override
 	public void finishUpload() {
+		// The server has the local open flag now, so an older value from it no longer matters.
+		this._isOpenUnsent = false;
+		this._serverIsOpen = null;
 		setNotChanged();
 	}
 
@@ -154,6 +240,8 @@
 
 	@Override
 	public void save() {
+		// Only the local open flag is stored. The unsent mark and the server's differing value are
+		// not columns and are gone once the entry is read from the database again.
 		// The cast needs this object to be a CustomerSeason. An instance of this non-abstract
 		// class itself, or of any other subclass, would throw ClassCastException here.
 		getDao(CustomerSeason.class).save((CustomerSeason) this);
